Content shown by id may be the user's own stored copy or something read from the foreign repository, and today nothing tells a screen which of the two it has. Let callers ask whether the current content is the user's own, with a correct answer after every load and after content is stored. Screens could then tell saved content from merely viewed content. Loading and storing should otherwise behave as now.

The origin of the content is known for a moment and then thrown away. `find` joins `repository.get(id)` and `foreignRepository.load(id, force)` with an elvis operator and returns a bare `T?`, so by the time `fetch` assigns `value` the two cases look the same. A caller that wants to know has to ask the own repository again, which means a second read that may already disagree with the content on display.

I want `find` to return the content together with its origin, in a small private holder, and `fetch` to publish both. Setting the flag as a side effect inside `find` would be shorter, but in the asynchronous case `find` runs in the block before the result is delivered, so for a while the flag would describe content that is not shown yet. With the holder, a reload that overlaps an `update` also leaves a matching pair behind, whichever finishes last. Callers get a read-only property `isOwn` with a private setter, the same shape as `ooiId`.

Take an id "42" that the own repository holds. Today `value` becomes that content and nothing more is known; afterwards `value` is the same and `isOwn` is true. For "77", which only the foreign repository has, `value` is again what it is today and `isOwn` is false. If that content is then passed to `update`, it goes into the own repository, so `isOwn` has to become true there too. If neither repository has the id, `value` is null and `isOwn` is false.

Order matters for observers. Assigning `value` on the main thread can run them at once, and they will probably read the flag, so it is set before `value` in both branches of `fetch` and in `update`. When waiting off the main thread, `postValue` delivers later, so the flag can be briefly ahead of the content. The getter therefore also requires a non-null `value`, which keeps a first load from claiming own content before there is any. On a later load of that kind the old content may carry the new flag until the post arrives; I accept that, since `notifyLoaded` already runs ahead of the post in the same way. In the asynchronous callback I treat the holder as possibly null, because a failed request probably delivers null, and that should still clear `value`.

Baskets and facilities build on this class and need no change, as the property is an addition and the constructor stays as it is. Tests should pin down the own, foreign and missing cases for both the waiting and the asynchronous load, the switch to true when foreign content is passed to `update`, and an observer that reads `isOwn` while it is being notified. They should also check that the foreign repository is still asked only when the own one has nothing, with `force` passed through.

@@ -23,6 +23,14 @@
 ) : BroadcastLiveData<T>(application, filters) {
 
     var ooiId: String? = ooiId
+        private set
+
+    /**
+     * Whether the content comes from the user's own repository, not from the foreign one; false
+     * while there is no content. It is set before the content, so observers can rely on it.
+     */
+    var isOwn: Boolean = false
+        get() = field && value != null
         private set
 
     private var loaded = false
@@ -68,20 +76,29 @@
         val id = ooiId ?: return notifyLoaded()
         if (andWait) {
             val found = find(id, force)
-            if (Looper.myLooper() == Looper.getMainLooper()) value = found else postValue(found)
+            isOwn = found.own
+            if (Looper.myLooper() == Looper.getMainLooper()) value = found.data else postValue(found.data)
             notifyLoaded()
         } else {
             oax().util().block { find(id, force) }.async { found ->
-                value = found
+                isOwn = found?.own == true
+                value = found?.data
                 notifyLoaded()
             }
         }
     }
 
-    private fun find(id: String, force: Boolean): T? = repository.get(id) ?: foreignRepository.load(id, force)
+    private fun find(id: String, force: Boolean): Found<T> {
+        val stored = repository.get(id)
+        return if (stored != null) Found(stored, true) else Found(foreignRepository.load(id, force), false)
+    }
 
-    /** Shows data and stores it in the own repository. */
+    /** What a search by id gave, and whether the own repository gave it. */
+    private class Found<D>(val data: D?, val own: Boolean)
+
+    /** Shows data and stores it in the own repository, which makes it the user's own content. */
     fun update(data: T) {
+        isOwn = true
         value = data
         ooiId = data.id
         repository.update(data)
